Listing windows by next_instance only works if the table's sortable columns include "name". Where they don't, a valid request risks being refused over a column the client never sent. Ordering by next_instance should work whatever columns a table sorts by, with order, limit and offset still checked as before.

next_instance is not a sortable column, so `list` cannot pass it to `paginate` along with the column list. At present it gets round that by overwriting the request's order_by with the literal "name", letting `paginate` process that, and putting next_instance back into the result just before calling the age-sorted query. The "name" value never reaches that query; it is there only to satisfy the column check. But `list` takes the table and `columnsVar` as arguments, and nothing in it guarantees that "name" is among those columns. The column lists in use today probably do contain it, so this is a latent fault, but it ties every caller to an unstated condition.

Take order_by=next_instance&limit=5 for a table whose columns are start_time and updated_at. Now `paginate` receives order_by "name" and limit "5", and probably rejects "name", so the client is told about a value it did not send. If I drop order_by instead, `paginate` receives only limit "5", exactly what it would get from a request that names no order at all, and next_instance is set on the result afterwards. With order_by=name nothing differs: the parameters go through untouched and the standard query runs.

I could choose some entry from the column list as the stand-in, but that depends on how the list is represented and is still a made-up value. Adding next_instance to the columns would be worse, because the standard query receives the same list and would probably treat it as a real column. Leaving the key out relies only on `paginate` accepting a request without order_by, which a plain listing should already need; that is still worth confirming against `paginate`. I also want the removal and the later assignment of next_instance side by side in one helper, since each makes sense only with the other, so the age-sorted call can take the finished pagination.

`RT.dissoc` returns a new map, so the request's own parameters are not altered. The remaining parameters still go through the same defaults and coercion, so a bad limit is treated as it is now. A test should list by next_instance with a column list lacking "name" and check that the age-sorted query gets order_by next_instance together with the requested limit and offset. A second should confirm that order_by=name still reaches the standard query.

@@ -23,6 +23,20 @@
         return list(options, request, "premium_patching_maintenance_window", Sql.kw("maintenance_windows"), columnsVar);
     }
 
+    /** The pagination asked for by `params`, whose order_by, when given, is one of `columns`. */
+    private static Object columnPagination(Object params, Var columnsVar) {
+        return patch_groups$query_params__GT_pagination.paginate(params, defaultsVar, columnsVar, coerceVar);
+    }
+
+    /**
+     * The pagination of a listing by next_instance, which is not one of `columns`: the other parameters are read as for a request
+     * without order_by, and next_instance is set on the result.
+     */
+    private static Object nextInstancePagination(Object params, Var columnsVar) {
+        Object pagination = columnPagination(RT.dissoc(params, "order_by"), columnsVar);
+        return RT.assoc(pagination, Sql.kw("order_by"), Sql.kw("next_instance"));
+    }
+
     /** The listing of the windows of `table` (`permission`:view needed), ordered by one of `columns` or next_instance. */
     static Object list(Object options, Object request, String permission, Object table, Var columnsVar) {
         Object db = Sql.get(options, "db");
@@ -30,11 +44,12 @@
         windows$handle_create_maint_window.Requests.permit(isPermitted, request, permission + ":view:*");
         Object params = windows$handle_create_maint_window.Requests.queryParams(request);
         boolean byNextInstance = "next_instance".equals(RT.get(params, "order_by"));
-        Object pagination = patch_groups$query_params__GT_pagination.paginate(byNextInstance ? RT.assoc(params, "order_by", "name") : params,
-                defaultsVar, columnsVar, coerceVar);
+        Object pagination = byNextInstance
+                ? nextInstancePagination(params, columnsVar)
+                : columnPagination(params, columnsVar);
         Object associate = ((IFn) viewPermittedVar.getRawRoot()).invoke(isPermitted, windows$handle_create_maint_window.Requests.user(request));
         Object page = byNextInstance
-                ? ((IFn) ageSortedVar.getRawRoot()).invoke(RT.assoc(pagination, Sql.kw("order_by"), Sql.kw("next_instance")), db, table, associate)
+                ? ((IFn) ageSortedVar.getRawRoot()).invoke(pagination, db, table, associate)
                 : ((IFn) standardVar.getRawRoot()).invoke(pagination, db, table, columnsVar.getRawRoot(), associate);
         return windows$handle_create_maint_window.Requests.json(200, page);
     }
